The list adapter shows a loading row while more pages may come, but drawing that row has no effect beyond the screen, so each screen has to watch scrolling itself to know when to fetch. Let a screen ask to be told when the user nears the end of the items, choosing how many rows ahead, with negative distances rejected. It should be told once per page, never in the middle of drawing, and not after loading is marked finished. A screen must be able to ask again after a failed load. Screens that do not opt in keep today's behaviour.

The adapter already knows the two things that decide when a page is needed: how many items it holds, and whether more may come, which is the private mIsExtensible flag. Its header comment describes a loading row placed after the items for exactly that period. Yet when the list draws that row, getView only inflates a layout. The moment the user reaches the end passes through this class and nobody outside is told.

The consequence falls on callers. A screen that wants endless scrolling has to attach its own scroll watching, work out where the last item is, allow for the extra row, and remember whether a load is already running. I know that IListView calls clear and addItems, then compares the held count with its total to decide on markNoMoreItems, so page handling already goes through this adapter. The missing piece is the signal in the other direction.

I want an opt-in listener held by the adapter, set together with a distance in rows. The natural hook is getView, since the list view calls it for every row it is about to show, including the loading row. The check is one comparison, position against the number of items minus the distance, so it costs almost nothing while scrolling.

Take 25 items. Today, drawing position 20 just goes on to build the row, and drawing position 25, the loading row, only inflates its layout. With a distance of 5, position 19 is below 20 and asks for nothing; position 20 meets the bound, and the listener is told that 25 items are held. Positions 21 to 25 then ask for nothing more, because a request is outstanding. Once another 25 items arrive, the bound moves to 45.

A distance of 0 means only the loading row triggers the request. That covers the first page as well: with nothing held, the loading row is at position 0, 0 is not below 0, and the listener is told 0. A screen can therefore use the same path for its first load and later ones. A distance larger than the list simply makes every row qualify, which is right for a short first page.

The listener must not run inside getView. A caller with a cached page could answer immediately with addItems, which changes the list and calls notifyDataSetChanged while the list view is still laying out its children. Android list views do not tolerate that. So I post the call to the main looper and let it run after the current pass. I prefer a handler owned by the adapter to posting through parent, because it does not depend on the view being attached and lets me withdraw a queued call with certainty.

One request per page needs a flag, since the list view draws rows repeatedly, sometimes just to measure itself. The flag goes up when the call is queued, not when it is delivered, otherwise several rows drawn in one pass would each queue one. It comes down when the page arrives through addItems, when clear empties the list, when a listener is set, or when the caller asks to retry.

Lowering the flag always removes any queued call too. Suppose a call is queued and clear runs before it is delivered. The redraw would queue another, and without the removal the listener would hear twice. The same removal matters in markNoMoreItems: a request queued just before the source is declared exhausted must not reach the listener afterwards. It also means the count passed on delivery is the one that caused the request, as any addItems in between withdraws it.

Order within IListView's sequence is safe. It adds items and may call markNoMoreItems right after. The notification from addItems only schedules a redraw, so the end mark is in place before any row is drawn again, and the extensible check in getView then refuses to ask. Later addItems calls do not raise that flag, so a finished adapter stays quiet.

A failed load is the case where nothing arrives. Left alone, the adapter would wait forever, as the flag stays up. I considered a timeout, or reopening the request whenever the loading row is redrawn, but either could hammer a dead connection. An explicit retry call leaves the timing to the caller: it lowers the flag and redraws, so if the end is still near the listener hears at once, and if the user has scrolled away it waits.

An empty page deserves a clear rule. I treat addItems with an empty list as an answer, so the adapter may ask again if the end is still in view. That suits a page whose entries were all filtered out. It does mean a caller at the end of its source has to call markNoMoreItems, which is already its documented purpose; I state this in the Javadoc so nobody builds a loop by accident.

The alternative was a separate failure row with its own retry button. That needs a new layout and a new view type, and FilActusAdapter overrides both getItemViewType and getViewTypeCount, so a fourth type could probably clash with its numbering. For the same reason I compare positions in the new check and leave the type values out of it. The rows shown stay as they are.

Compatibility rests on the listener being null by default. In that state the check in getView returns at once, nothing is ever queued, and the extra calls in addItems, clear and markNoMoreItems only remove a callback that is not there. A negative distance would put the bound past the loading row and silently never fire, so I reject it with an IllegalArgumentException. Setting a listener redraws the list, so one set late still hears about an end already on screen.

Tests should pin the bound on both sides, 19 and 20 for 25 items at distance 5, and a single delivery when many rows are drawn. They should also check that nothing is delivered before the main looper runs, that markNoMoreItems or clear withdraws a queued call, and that a retry permits one more. A last one should draw every row with no listener set and confirm nothing is posted. Since delivery goes through a handler, they need a controllable looper or an instrumented run.

@@ -2,11 +2,14 @@
  * Keeps a growable list of items and adds one extra row after them: a loading row while more pages
  * may come, or a no-results row once loading stops with nothing held. Subclasses draw the item
  * rows through getItemView, callers append pages with addItems, and markNoMoreItems, called when
- * the source is exhausted, drops the loading row.
+ * the source is exhausted, drops the loading row. A listener set with setOnLoadMoreListener is
+ * told when the end of the items comes near, so that it can fetch the next page.
  */
 package com.galvimex.andevian.abstracts;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,35 @@
     protected int noResultsLayoutId;
     protected boolean showNoResults;
     private boolean mIsExtensible;
+
+    // Null when the caller decides by itself when to load.
+    private OnLoadMoreListener mLoadMoreListener;
+    private int mLoadMoreThreshold;
+    // True from the moment a page is asked for until the request is reset.
+    private boolean mLoadMoreRequested;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Resetting the request removes this callback, so the listener is still set here.
+            ItemListAdapter.this.mLoadMoreListener.onLoadMore(ItemListAdapter.this.items.size());
+        }
+    };
+
+    /**
+     * Told when the user comes near the end of the items and another page is wanted
+     */
+    public interface OnLoadMoreListener {
+
+        /**
+         * Called on the main thread, once per page, outside of any drawing pass.
+         * Answer with addItems, markNoMoreItems or, after a failure, retryLoadMore.
+         *
+         * @param itemCount number of items held by the adapter, 0 for the first page
+         */
+        void onLoadMore(int itemCount);
+    }
 
     /**
      * Adapter constructor
@@ -125,6 +157,57 @@
     }
 
     /**
+     * Set the listener told when another page is wanted
+     *
+     * @param listener  the listener, or null to stop asking for pages
+     * @param threshold how many rows before the loader row the page is asked for;
+     *                  0 waits for the loader row itself
+     */
+    public final void setOnLoadMoreListener(OnLoadMoreListener listener, int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        resetLoadMoreRequest();
+        this.mLoadMoreListener = listener;
+        this.mLoadMoreThreshold = threshold;
+        // Redraw, so that an end already on screen is noticed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Allow the current page to be asked for again after its loading failed.
+     * The listener is told again as soon as a row near the end is drawn.
+     */
+    public final void retryLoadMore() {
+        resetLoadMoreRequest();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ask for another page if the row being drawn is near enough to the end
+     */
+    private void requestMoreIfNeeded(int position) {
+        if (this.mLoadMoreListener == null || !this.mIsExtensible || this.mLoadMoreRequested) {
+            return;
+        }
+        // Example: 25 items with a threshold of 5 ask from position 20 on.
+        if (position >= this.items.size() - this.mLoadMoreThreshold) {
+            this.mLoadMoreRequested = true;
+            // Posted because the listener may change the items, which is not allowed while the
+            // list is being laid out.
+            this.mHandler.post(this.mLoadMoreRunnable);
+        }
+    }
+
+    /**
+     * Forget the current request, including one not delivered yet
+     */
+    private void resetLoadMoreRequest() {
+        this.mHandler.removeCallbacks(this.mLoadMoreRunnable);
+        this.mLoadMoreRequested = false;
+    }
+
+    /**
      * Remove the loader row; show the no-results row if there are no items
      */
     public final void markNoMoreItems() {
@@ -133,11 +216,14 @@
             this.showNoResults = true;
         }
         this.mIsExtensible = false;
+        // A request still waiting for delivery has become pointless.
+        resetLoadMoreRequest();
         notifyDataSetChanged();
     }
 
     @Override
     public final View getView(int position, View paramView, ViewGroup parent) {
+        requestMoreIfNeeded(position);
         switch (getItemViewType(position)) {
             case 1:
                 paramView = this.mInflater.inflate(this.loaderLayoutId, parent, false);
@@ -163,9 +249,11 @@
     }
 
     /**
-     * Add items to the list
+     * Add items to the list. This answers the current page request, even with an empty list:
+     * call markNoMoreItems at the end of the source, or the listener may be told again.
      */
     public final void addItems(List<T> items) {
+        resetLoadMoreRequest();
         // Null entries are skipped; the first non-null one hides the no-results row, but the
         // loader row stays gone if markNoMoreItems was called.
         for (T item : items) {
@@ -181,6 +269,7 @@
      * Clear the adapter
      */
     public final void clear() {
+        resetLoadMoreRequest();
         this.items.clear();
         notifyDataSetChanged();
     }
